The camera state's focus point is read far more often than the camera moves, yet every call to getCameraFocus builds a fresh LocalPoint from the stored x and y. On a per-frame path this creates a steady stream of short-lived objects that all hold the same coordinates until the next setPosition. The focus should be built again only when the stored position has actually changed. It must still always report the current x and y with a z of 0, even when the position fields are written from outside this class.

The job of this class is narrow: it holds a scene position in sceneX and sceneY, kept in their stored multiplied form, and hands it back through the ModelEntity getters. Most getters decode a field and return an int or a float, which costs one multiplication and creates nothing. getCameraFocus is the exception. Each call runs `new LocalPoint(this.sceneX * 1426308361, this.sceneY * 168483841, 0)`, so each call allocates an object.

A camera focus is the kind of value a renderer or a plugin asks for every frame, and often more than once per frame. The position only changes when setPosition runs, and setPosition is reached directly or through updatePosition. Between two moves, every call to getCameraFocus builds an equal LocalPoint and throws the old one away. That garbage is pure waste on a hot path, and it is the one real cost in these getters.

The fix is to keep the last focus point and reuse it while it still describes the stored position. LocalPoint is an immutable value object from the API the file already imports, so sharing one instance between callers is safe. Nobody can change it behind anyone else's back.

The obvious design is to clear the cache inside setPosition and rebuild it lazily. I reject that, because sceneX and sceneY are package-private and not final. Other code in the package probably writes them directly in their multiplied form. If it does, a cache cleared only in setPosition would go stale without any sign, and getCameraFocus would report a position the getters no longer agree with.

Instead I check the cache against the fields themselves on every call. getCameraFocus reads sceneX and sceneY once into locals and decodes them with the same multipliers the getters use. It then compares the results with the cached point's getX() and getY(). If there is no cached point yet, or either coordinate differs, it builds a new LocalPoint from those decoded locals, stores it and returns it. Otherwise it returns the stored instance.

The check is two multiplications and two comparisons, which is far cheaper than an allocation, and it stays correct however the fields were written. Since z is always 0 here and the constructor is always given 0, z needs no comparison.

I deliberately cache a single reference rather than a point plus separate copies of the stored x and y. With three fields, a reader on another thread could see new coordinates paired with an old point. Without any synchronisation it would then hand out a stale focus. With one reference to an immutable object, whatever point a reader sees carries its own coordinates, so the comparison is always made against a consistent pair. The worst a race can do is build one extra point. Reading sceneX and sceneY into locals first also means the returned point and the comparison use the same snapshot, even if a write lands in the middle of the call.

I also consider building the focus eagerly in setPosition, because at that moment the decoded scene coordinates are already known from Position2.toSceneCoordinate. That would allocate on every move, even when nobody reads the focus before the next move. It would also still miss direct writes to the fields. Lazy building with validation allocates only when a reader actually sees a new position, so I keep it lazy.

I do not touch the multiplied storage format. The header comment stresses that writes and reads must use the matching pair of constants, and other code probably relies on the raw field values. For the same reason, sceneX, sceneY, zOffset and frameIndex keep their names and meaning. AbstractRenderer.getFrameIndex takes a CameraState and very likely reads one of these fields. The new field is package-private like its neighbours, is not static, and is not part of the ModelEntity contract.

Take an example. Suppose setPosition(0, x, y, ...) runs where Position2.toSceneCoordinate gives 64 for x and 128 for y. sceneX becomes 64 * 139911481 and sceneY becomes 128 * 587539457, both wrapping in int arithmetic. Decoding them with the matching read multipliers gives back 64 and 128.

Today, three calls to getCameraFocus in a row give three separate LocalPoint objects, each with x 64, y 128 and z 0. With the cache, the first call finds no point, builds one with 64, 128 and 0, and keeps it. The second and third calls decode 64 and 128 again, find that they match, and return that same object.

Now suppose setPosition next moves y to 130. The first call after that decodes 64 and 130, sees that y no longer matches 128, builds a point with 64, 130 and 0, and replaces the cached one. The same happens if other code writes sceneY directly, because the check looks only at the fields.

There are a few edge cases. A freshly constructed instance has sceneX and sceneY at 0 and no cached point. The null check builds the first focus at 0, 0, 0, exactly as the current code would. setOffset changes only the static offsetX and offsetY, which the focus never uses, so it needs no handling. Callers see one change: repeated calls between moves now return the identical instance instead of equal copies. Since the object is immutable, only a caller relying on distinct identities could notice, and nothing suggests one does. loadRecords, the other getters and setPosition's arithmetic stay as they are.

The comments need to match. The header describes what the getters return, so it gains a sentence saying that getCameraFocus shares one point until the stored x or y changes. The comment in getCameraFocus keeps its note about z being 0 and adds the rule for rebuilding. setPosition gets a short note explaining that it deliberately leaves the cached point alone, so nobody later adds an invalidation there and thinks it is enough.

A test should pin down three things. First, two calls with no move in between return the same instance. Second, after setPosition with a different x or y, the next call returns a point with the new decoded coordinates and z 0. Third, writing sceneX directly in its multiplied form, without going through setPosition, also produces a fresh point with the new x. That last case guards the reason for checking the fields rather than clearing the cache in setPosition.

@@ -3,8 +3,9 @@
  * world x and y through Position2.toSceneCoordinate and stores them times one constant, and every
  * getter reads them back times another, so writes and reads must use the matching pair. getWidth,
  * getHealth, getKeyValue and getRotation all return the same stored x. getDepth, getIndexValue and
- * getZoom all return the same y. loadRecords is a separate static helper that fetches sprites from
- * an archive.
+ * getZoom all return the same y. getCameraFocus hands out one shared LocalPoint until the stored x
+ * or y changes, however they were written. loadRecords is a separate static helper that fetches
+ * sprites from an archive.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	 */
 	static int offsetX;
 	static int offsetY;
+	/**
+	 * The last focus point handed out by getCameraFocus. It is reused only while its x and y still
+	 * equal the decoded sceneX and sceneY, so direct writes to those fields are picked up too.
+	 */
+	LocalPoint cachedFocus;
 
 	/**
 	 * The check argument is ignored, and the offset lives in statics shared by all instances.
@@ -40,8 +46,16 @@
 
 	@Override
 	public LocalPoint getCameraFocus() {
-		// The focus point always has a z of 0.
-		return new LocalPoint(this.sceneX * 1426308361, this.sceneY * 168483841, 0);
+		// The focus point always has a z of 0. It is rebuilt only when the decoded x or y no longer
+		// matches the cached point, so repeated reads between moves share one immutable instance.
+		int x = this.sceneX * 1426308361;
+		int y = this.sceneY * 168483841;
+		LocalPoint point = this.cachedFocus;
+		if (point == null || point.getX() != x || point.getY() != y) {
+			point = new LocalPoint(x, y, 0);
+			this.cachedFocus = point;
+		}
+		return point;
 	}
 
 	@Override
@@ -99,7 +113,8 @@
 	public void setPosition(int offset, int x, int y, int check) {
 		try {
 			// Only x and y go through scene conversion, and the offset is stored without
-			// conversion.
+			// conversion. The cached focus point is left alone on purpose: getCameraFocus compares
+			// it with the stored x and y itself, so a move is noticed on the next read.
 			this.sceneX = Position2.toSceneCoordinate(x, -1792567769) * 139911481;
 			this.sceneY = Position2.toSceneCoordinate(y, -1298946070) * 587539457;
 			this.zOffset = offset * -360124685;
